The video sort menu crashes whenever the stored quality or duration preference is not a valid position in the current option list. This can happen when a value was saved while the list was longer, or when a negative value was stored. The menu build indexes the option arrays with the stored number unchecked. The quality and duration dialogs would also pre-check an item that does not exist.

Wanted: an out-of-range stored value must not break the menu. The item should keep its normal title, and the dialog should open with nothing checked. Any choice the user then makes should be taken as a change and saved.

Today onCreateOptionsMenu titles the quality item with `qualityOptions[VideoSearchPreferences.getQuality()]` and the duration item with `durationOptions[VideoSearchPreferences.getDuration()]`. Neither index is checked. The two arrays come from different places. `qualityOptions` comes from `VideoSearchMethod.getQualities()` and `durationOptions` from a string-array resource. The stored numbers, though, are whatever was saved earlier. If either list is now shorter than when the value was saved, or the stored value is negative, building the menu throws ArrayIndexOutOfBoundsException and takes the screen down.

Take `getQuality()` returning 3 while `getQualities()` yields three entries. The present lines evaluate `qualityOptions[3]` and throw. A stored 1 with the same list titles the item with the second entry, and that case must behave exactly as before.

The same stored numbers feed the dialogs. For the duration and quality items, `selectedIndex` is set straight from the preference and handed to `setSingleChoiceItems` as the checked item. With an out-of-range value the dialog has no sensible pre-selection. `QualityDurationListener` also compares the pick against `selectedIndex` to spot an unchanged choice. That comparison is only meaningful when `selectedIndex` is a real position, or a value no position can equal.

I want one rule for both uses, so I am adding a small private static method that takes the stored value and the option array. It returns the value if it lies in the range from 0 up to but not including `options.length`, and -1 otherwise. Its parameter is CharSequence[], so both String[] fields pass without copying.

In onCreateOptionsMenu I only set a title when the index is valid. Otherwise the item keeps the title it got from the inflated menu resource. That beats falling back to entry 0, which would show a quality or duration the search is probably not using. In onOptionsItemSelected, `selectedIndex` takes the checked result for each branch. -1 is what `setSingleChoiceItems` treats as "nothing checked", so the dialog opens clean. Since no tapped position can equal -1, the listener should see any tap as a change and store a valid value. That should mend the bad preference for later runs. How the listener saves is outside these lines, so that still has to be checked.

I considered clamping inside onCreate instead, by reading the preferences there and keeping validated copies. But the preferences are read again each time the menu is built and each time a dialog opens. A value fixed once at creation would go stale after the listener saves a new choice. Checking at each point of use keeps the current behaviour of always reading the live preference. I also considered writing a corrected value back to the preferences. That would change stored data silently, without the user choosing anything, so I leave storage alone.

The comment on `selectedIndex` has to mention the -1 case, because the listener depends on that field. The comment above the super call in onCreateOptionsMenu stays true; the sort menu is still inflated and titled after the video items. `currentOptions` is still set the same way, so the listener's use of it to title the menu item is unaffected.

A test should pin down three cases. A stored quality equal to the list length builds the menu without throwing and leaves the inflated title. A negative stored duration opens the duration dialog with `selectedIndex` at -1. A stored value of 1 still titles the item with `qualityOptions[1]` and checks position 1 in the dialog. The lower edge 0 and the upper edge `length - 1` should both count as valid.

@@ -20,7 +20,8 @@
     private String[] qualityOptions;
     /**
      * Set each time a quality or duration dialog opens; QualityDurationListener reads it to spot
-     * an unchanged choice.
+     * an unchanged choice. It is -1 when the stored preference names no entry of the open
+     * dialog's options, so no entry is checked and any pick differs from it.
      */
     int selectedIndex;
     private String[] durationOptions;
@@ -40,10 +41,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(me.belratro.MenuIds.search_video, menu);
-        menu.findItem(ViewIds.action_quality)
-                .setTitle(qualityOptions[me.belratro.method.VideoSearchPreferences.getQuality()]);
-        menu.findItem(ViewIds.action_duration)
-                .setTitle(durationOptions[me.belratro.method.VideoSearchPreferences.getDuration()]);
+        // A stored index that names no option keeps the item's inflated title instead of failing.
+        int quality = optionIndex(me.belratro.method.VideoSearchPreferences.getQuality(),
+                qualityOptions);
+        if (quality >= 0) {
+            menu.findItem(ViewIds.action_quality).setTitle(qualityOptions[quality]);
+        }
+        int duration = optionIndex(me.belratro.method.VideoSearchPreferences.getDuration(),
+                durationOptions);
+        if (duration >= 0) {
+            menu.findItem(ViewIds.action_duration).setTitle(durationOptions[duration]);
+        }
         // The super call inflates the sort menu and titles its item, so the video menu also keeps
         // sorting.
         super.onCreateOptionsMenu(menu, inflater);
@@ -59,10 +67,12 @@
             // without filtering.
             HdVideoItem playlist = ((HdVideoItem) listFragment.getPlaylist());
             if (itemId == ViewIds.action_duration) {
-                selectedIndex = me.belratro.method.VideoSearchPreferences.getDuration();
+                selectedIndex = optionIndex(me.belratro.method.VideoSearchPreferences.getDuration(),
+                        durationOptions);
                 currentOptions = durationOptions;
             } else if (itemId == ViewIds.action_quality) {
-                selectedIndex = me.belratro.method.VideoSearchPreferences.getQuality();
+                selectedIndex = optionIndex(me.belratro.method.VideoSearchPreferences.getQuality(),
+                        qualityOptions);
                 currentOptions = qualityOptions;
             }
             builder.setSingleChoiceItems(currentOptions,
@@ -75,4 +85,16 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the stored preference if it indexes options, or -1 otherwise. The quality list comes
+     * from the search method and the durations from resources, so a value saved against a longer
+     * list can point past the end of today's one.
+     */
+    private static int optionIndex(int stored, CharSequence[] options) {
+        if (stored < 0 || stored >= options.length) {
+            return -1;
+        }
+        return stored;
+    }
 }
